Code that reads the shared resource list has no help from the class holding it. To find where a key sits in the list, each caller has to scan the array itself. A caller that wants to reorder entries for its own use has to copy the array by hand, or it changes the one array every other reader shares. Please add a supported way to look up an entry's position and to get a private copy of the list.

The class holds constant String and long fields plus one array, RES_LIST_01. Its comment says that final fixes only the reference, so every reader shares the same array object. The class offers nothing for reading that array. A reader that sorts it, or writes into an element, changes what every other reader sees. A reader that wants to know whether a key is listed, and where, has to write its own loop. This is the obvious gap in a class whose job is to serve these keys.

I want two small package-private static helpers placed right after the array. One returns a fresh copy of the array through Arrays.copyOf with the full length, so a caller owns the result and can change it freely. The other returns the index of a key in the list, or -1 when the key is absent. Making the field private and offering only accessors might look tidier, but other classes in the package may read RES_LIST_01 directly, so the field and its name stay as they are. Wrapping the list in an unmodifiable collection would also mean changing the field's type, which would break those readers. Two helpers beside the unchanged field add the capability without taking anything away.

For the lookup I compare as RES_LIST_01[i].equals(key), not key.equals(...). That way a null key simply matches nothing and gives -1 rather than throwing, and no separate guard is needed. The comparison is exact and case-sensitive, and the helper's comment says so. All elements are non-null literals, so the loop never dereferences null. The helpers read the array, so calling either one triggers class initialization, the same as reading the field does today. The constant fields are untouched, so their inlining behaviour stays the same.

Take "ppcfkff", the second-to-last of the 42 entries. Today a caller has to scan for it. With the new lookup, indexOfListEntry("ppcfkff") gives 40, and "0aeciu5" gives 0. "PPCFKFF" and null both give -1. listEntries() gives a 42-element array equal in content to RES_LIST_01 but not the same object, so changing its element 0 leaves RES_LIST_01[0] as "0aeciu5".

The header comment describes the class as fields plus one array. With the helpers present that becomes incomplete, so I mend it to mention them. The new java.util.Arrays import goes after the package line. The header and the import are close together, so one edit covers both. A test should pin down a few things: first, last and middle positions; -1 for a near-miss in different case and for null; that the copy is equal but not identical; and that writing into the copy leaves the shared array unchanged.

@@ -1,10 +1,13 @@
 /*
- * Package-private constants: string and long fields plus one string array. Because the String and
- * long fields are constant variables, javac copies each value into every class that reads it.
+ * Package-private constants: string and long fields plus one string array, with two helpers that
+ * copy or search the array. Because the String and long fields are constant variables, javac
+ * copies each value into every class that reads it.
  * Editing one therefore requires recompiling those readers, and reading one alone does not trigger
  * initialization of ResourceKeys4.
  */
 package o.valtetro.engine;
+
+import java.util.Arrays;
 
 final class ResourceKeys4 {
     /**
@@ -102,4 +105,25 @@
         "ppcfkff",
         "xbmczz"
     };
+
+    /**
+     * Returns a fresh copy of RES_LIST_01, so a caller can sort or change its entries without
+     * affecting the shared array that other readers see.
+     */
+    static String[] listEntries() {
+        return Arrays.copyOf(RES_LIST_01, RES_LIST_01.length);
+    }
+
+    /**
+     * Returns the position of key in RES_LIST_01, or -1 when key is null or not listed. The
+     * comparison is exact and case-sensitive.
+     */
+    static int indexOfListEntry(String key) {
+        for (int i = 0; i < RES_LIST_01.length; i++) {
+            if (RES_LIST_01[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
